The click handling for the three recurrence end options spells out the same sequence three times: confirm the rule has been set, store the new one, then make the clicked radio the only checked one. Only the end of the rule really differs, yet a correction to the shared steps has to be made in every branch, and one missed copy would let the options drift apart. Please rework the handler so the shared steps exist once and each option states only what is particular to it. Clicking must behave exactly as it does today, including which missing property is reported first.

The handler switches on an index, and each of its three branches runs through the same routine. It tests whether its own radio is checked, reads currentRecurrence from the fragment, throws if that is null, stores the result of withEnd back into the same field, and hands the radio to checkOnlyThis. What truly varies is small: which radio is involved, and which end goes into withEnd, namely a CountEnd of 0, a DateEnd built from defaultEndTime, or FOREVER.

Nothing is wrong with the results today; the weakness is in how the rules of the handler are kept. Two of them matter. A missing currentRecurrence must stop the click before anything is stored, and the rule must be stored before the radio is passed on. Both are explained in comments in the count branch only, while the other two branches repeat the steps with no explanation. Someone changing the due-date branch alone would see neither reason, and nothing would hold the three copies together.

I want each of those rules to live in one place, so I split the shared work into two private methods. One returns currentRecurrence or throws the uninitialized-property exception that names it. The other stores a finished rule and then calls checkOnlyThis with the radio. The explanations from the count branch move onto these methods as their documentation, where they cover all three options. Each branch is then left with its radio test, its rule lookup and its particular end.

The tempting alternative is a single method that takes the radio and an end and does everything else. It reads more neatly, but it alters an order that exists now. The due-date branch checks currentRecurrence first and defaultEndTime second. If the end had to be built before the shared method could run, defaultEndTime would be checked first, and a click with both missing would name the other property. Keeping the lookup separate from the storing step lets that branch fetch the rule, then the date, in today's order. Because the order is easy to disturb by accident, I add a short comment there saying why the lookup comes first.

I also consider choosing the radio up front and moving the whole routine outside the switch. That would remove the repeated checked test as well, but it needs a second selection on the same index, one for the radio and one for the end, and the two would have to agree. With the present switch, an option's radio and its end sit side by side in one case, which I find easier to read and to extend. Three short condition lines are an acceptable price for that.

Take index 0 with its radio checked and a rule already set. Today the branch reads the rule, calls withEnd with a CountEnd of 0, assigns the result to currentRecurrence and calls checkOnlyThis with repeatCountRadio. Afterwards it makes the same calls with the same values, only with the assignment and the last call happening inside the storing method. If that radio is unchecked, the condition fails as before, so neither method is entered and the rule is untouched.

Now take index 1 with its radio checked and both currentRecurrence and defaultEndTime null. Today the exception names currentRecurrence, and neither withEnd nor checkOnlyThis is reached. Under the new shape the lookup method throws that same exception on the first line inside the condition, before the date is read. If only defaultEndTime is null, the lookup succeeds and the existing date check throws its own name, again with the stored rule unchanged. Index 2 ends up in the default case and still uses FOREVER with repeatEveryDayRadio.

Each branch also opens by reading the fragment's COMPANION into a local variable that it never uses. I drop those three reads, since they add noise to every option and their values go nowhere. The one thing such a read could do is trigger initialisation of the fragment class, and by the time a click arrives a fragment instance already exists, so the class has been initialised. The radio locals that are only passed along to checkOnlyThis go too, because the radio becomes a direct argument.

Nothing outside the handler needs to adapt. The constructor and the onClick signature remain as they are, and the two new methods are private, so no other class can come to depend on them. The storing method takes a finished rule instead of an end, which has a side benefit: I do not have to state a common parameter type for the three ends, because every withEnd call keeps exactly the argument it has now.

A test should pin down the behaviour per index instead of the private methods. For 0, 1 and 2 with the radio checked, it should confirm the end given to the rule, the stored result, and that the rule is already in place when checkOnlyThis receives the matching radio. An unchecked radio should leave the rule alone for each index. The case most worth guarding is the due-date option with both properties missing, where the message must name currentRecurrence, since a later simplification could most easily break that.

@@ -26,6 +26,29 @@
         this.fragment = recurrenceSheetFragment;
     }
 
+    /**
+     * Returns the fragment's currentRecurrence, which must be set before a checked radio is
+     * clicked. Otherwise UninitializedPropertyAccessException naming it is thrown, and the rule
+     * stays unchanged.
+     */
+    private RecurrenceRule requireCurrentRecurrence() {
+        RecurrenceRule recurrenceRule = this.fragment.currentRecurrence;
+        if (recurrenceRule == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentRecurrence");
+            throw null;
+        }
+        return recurrenceRule;
+    }
+
+    /**
+     * Stores the rule and only then calls checkOnlyThis, so the stored rule and the selected
+     * radio change together.
+     */
+    private void applyAndCheck(RecurrenceRule recurrenceRule, IranSansRegularRadioButton iranSansRegularRadioButton) {
+        this.fragment.currentRecurrence = recurrenceRule;
+        this.fragment.checkOnlyThis(iranSansRegularRadioButton);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.which;
@@ -33,33 +56,18 @@
         RecurrenceSheetBinding recurrenceSheetBinding = this.binding;
         switch (i) {
             case 0:
-                RecurrenceSheetFragment.Companion companion = RecurrenceSheetFragment.COMPANION;
                 if (recurrenceSheetBinding.repeatCountRadio.isChecked()) {
-                    RecurrenceRule recurrenceRule = recurrenceSheetFragment.currentRecurrence;
-                    if (recurrenceRule == null) {
-                        // currentRecurrence must be set before any click; otherwise
-                        // UninitializedPropertyAccessException naming it is thrown, and the rule
-                        // stays unchanged.
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRecurrence");
-                        throw null;
-                    }
+                    RecurrenceRule recurrenceRule = requireCurrentRecurrence();
                     // The count end starts at 0, and the rule that withEnd returns is stored in
                     // place of the old one.
-                    recurrenceSheetFragment.currentRecurrence = recurrenceRule.withEnd(new DurationEnd.CountEnd(0));
-                    IranSansRegularRadioButton iranSansRegularRadioButton = recurrenceSheetBinding.repeatCountRadio;
-                    // checkOnlyThis runs after the rule is replaced, so the stored rule and the
-                    // selected radio change together.
-                    recurrenceSheetFragment.checkOnlyThis(iranSansRegularRadioButton);
+                    applyAndCheck(recurrenceRule.withEnd(new DurationEnd.CountEnd(0)), recurrenceSheetBinding.repeatCountRadio);
                 }
                 return;
             case 1:
-                RecurrenceSheetFragment.Companion companion2 = RecurrenceSheetFragment.COMPANION;
                 if (recurrenceSheetBinding.repeatDueDateRadio.isChecked()) {
-                    RecurrenceRule recurrenceRule2 = recurrenceSheetFragment.currentRecurrence;
-                    if (recurrenceRule2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRecurrence");
-                        throw null;
-                    }
+                    // The rule is looked up before the date, so when both are missing the
+                    // exception names currentRecurrence.
+                    RecurrenceRule recurrenceRule2 = requireCurrentRecurrence();
                     // The due-date option also needs defaultEndTime. Its end is that date's
                     // toMidnightMillis value wrapped in an Epoch.
                     AbstractDate abstractDate = recurrenceSheetFragment.defaultEndTime;
@@ -67,24 +75,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("defaultEndTime");
                         throw null;
                     }
-                    recurrenceSheetFragment.currentRecurrence = recurrenceRule2.withEnd(new DurationEnd.DateEnd(new Epoch(abstractDate.toMidnightMillis())));
-                    IranSansRegularRadioButton iranSansRegularRadioButton2 = recurrenceSheetBinding.repeatDueDateRadio;
-                    recurrenceSheetFragment.checkOnlyThis(iranSansRegularRadioButton2);
+                    applyAndCheck(recurrenceRule2.withEnd(new DurationEnd.DateEnd(new Epoch(abstractDate.toMidnightMillis()))), recurrenceSheetBinding.repeatDueDateRadio);
                 }
                 return;
             default:
                 // This fallback branch covers every index other than 0 and 1 and ends the rule
                 // with ForeverEnd.FOREVER.
-                RecurrenceSheetFragment.Companion companion3 = RecurrenceSheetFragment.COMPANION;
                 if (recurrenceSheetBinding.repeatEveryDayRadio.isChecked()) {
-                    RecurrenceRule recurrenceRule3 = recurrenceSheetFragment.currentRecurrence;
-                    if (recurrenceRule3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRecurrence");
-                        throw null;
-                    }
-                    recurrenceSheetFragment.currentRecurrence = recurrenceRule3.withEnd(DurationEnd.ForeverEnd.FOREVER);
-                    IranSansRegularRadioButton iranSansRegularRadioButton3 = recurrenceSheetBinding.repeatEveryDayRadio;
-                    recurrenceSheetFragment.checkOnlyThis(iranSansRegularRadioButton3);
+                    RecurrenceRule recurrenceRule3 = requireCurrentRecurrence();
+                    applyAndCheck(recurrenceRule3.withEnd(DurationEnd.ForeverEnd.FOREVER), recurrenceSheetBinding.repeatEveryDayRadio);
                 }
                 return;
         }
